The PROFIsafe runtime configuration supports EMF's reflective API only in part. The modules feature can be read reflectively but not assigned, and none of its three child features can be unset, so generic EMF code such as editors, commands and delete helpers probably fails on it. Also, when EMF detaches the RIO generic configuration or the diagnostics object, the slot empties silently and observers keep showing a stale child. Make all three features assignable and unsettable reflectively. A refused module assignment with wrongly typed content must leave the existing modules alone. Report such detachments to observers.

The class promises in its header that the typed accessors and the reflective switches work on the same fields, and that a feature changed in one place has to be changed in the other. The reflective side does not quite live up to that. The switch in eSet begins with the RIO generic configuration and goes on to diagnostics; the modules feature has no case, although eInverseRemove has one for it. There is also no eUnset at all, and the header does not mention one.

What happens with modules today is that eSet falls through to super.eSet. The superclass cannot know a feature that this class declares, so the call probably ends in EMF's base implementation, which keeps no slot for a static feature nobody handled. The same goes for eUnset on any of the three features. That matters in ordinary use: EcoreUtil.remove, for instance, takes a single-valued child out of its container by calling eUnset on the containing feature, so removing a diagnostics object generically probably fails here while setDiagnostics(null) is available all along.

The second gap is in eInverseRemove. For modules it delegates to basicRemove on the list, and EMF's notifying lists add a removal notification to the chain when someone listens. For the two single children it assigns null and returns msgs untouched, and the comment says as much. When a diagnostics object moves from configuration A to configuration B, EMF asks A to let go through this method, and A's adapters never learn that the slot is now empty. A tree view on A would go on showing a child that lives elsewhere.

I treat these as one job, because they are the same shortfall seen from two sides: generic EMF tooling changes the object through the reflective methods and follows it through notifications. Adding the first without the second would let a command work while the view beside it stays stale.

For the two single children, eUnset can simply call the typed setters with null. That keeps container bookkeeping in ModelContainment.set, where the comment in setRioGenericConfiguration says it belongs, and eSet already routes through the same setters. Clearing the fields directly in eUnset would be shorter by nothing and would leave the child believing it still has a container. The comment in that setter names eSet as the other way in, so it needs to name eUnset too.

Unsetting modules means emptying the list, not dropping it. If I set the field to null, the old modules would keep this object as their container, and anyone holding the list from getModules would be left with one the object no longer uses. Calling clear on the list detaches each module and lets the list send its own notifications.

Assigning modules needs more thought than the usual clear followed by addAll. The value passed may be the very list the object owns, since eGet hands out live lists for many-valued features. With a list holding M1 and M2, a plain clear would empty the argument as well, addAll would then add nothing, and an assignment that should change nothing would lose both modules. Copying the argument first makes the result M1 and M2 again, in the same order.

The copy is also the right moment to check types. The parameter is a bare Object, and a cast to a collection of modules says nothing about the elements at run time. Casting each element while copying means that a collection holding M3 and a string raises ClassCastException before anything is cleared, so M1 and M2 stay in place. It also spares the unchecked cast that the direct route would need. A null argument or one that is not a collection likewise fails before the list is touched. I do not screen for null elements; the list itself decides about those.

EMF offers ECollections.setEList, which reorders a list with the fewest moves, and I considered it. It would produce gentler notifications when most modules stay, but it does not check the element types for me, so I would still need the copying loop in front of it. Replacing the whole content is what generated EMF code does for a many-valued feature, and listeners written for EMF are used to it.

For the notification, both single cases need the same steps: remember the old child, clear the slot, and add a SET event from that child to null if anyone is listening. I put the last part in one small private helper that takes the feature ID, the old child and the chain. The chain may be null on entry, in which case the new notification becomes the chain, as ENotificationImpl is itself a NotificationChain. Sending the event at once with eNotify would be wrong, because EMF is still in the middle of moving the child; putting it on the chain leaves the dispatch to whoever started the operation.

Take A with diagnostics D and one adapter, and a detachment arriving with msgs equal to null. Under the present lines the field becomes null and the method returns null, so there is nothing to dispatch. With the change the field becomes null all the same, and the method returns a SET notification for the diagnostics feature with old value D and new value null. If A has no adapters, eNotificationRequired is normally false and msgs comes back just as it went in, so an unobserved model pays nothing.

One thing still has to be checked: how ModelContainment.set detaches the old child. In the usual EMF pattern the setter clears the child's container directly and does not come back through the parent's eInverseRemove, so replacing a child gives one event. If the helper takes the longer way round, a replacement on an observed object would show an extra step to null before the new value. I would also confirm that it dispatches the chain it gets back when a child arrives from another parent, since that is how A's event reaches its adapters.

Existing callers should notice little. ModelFactoryImpl creates these objects with the no-argument constructor, which I leave alone, and the signatures of the typed accessors do not change. What is visible from outside is that reflective calls which fell through to the superclass now take effect, and that adapters receive an event they did not get before when a single child is taken away. An adapter that reacts to every SET should cope with a null new value, as a plain setter call with null already confronts it with that state.

Tests should pin down the behaviour that is easy to break later. Assigning a list of two modules through eSet should give them in that order with this object as their container; assigning the object's own list should change nothing; a collection with a foreign element should throw and leave the old content. Each of the three features should be empty after eUnset and report false from eIsSet. Finally, moving a diagnostics object and a RIO generic configuration from one observed parent to another should give the first parent one SET event each, with the moved child as old value and null as new value.

@@ -2,11 +2,16 @@
  * EMF model object for the PROFIsafe DP slave entity of a device's runtime. It contains an ordered
  * list of runtime modules, at most one RIO generic configuration and at most one diagnostics
  * object, and it carries a byte-swap flag. The typed accessors and the reflective eGet, eSet,
- * eIsSet and eInverseRemove switches work on the same fields, so a feature changed in one place
- * must be changed in the other. The module list is created on first access. eInverseRemove clears
- * a child's slot when EMF detaches that child from the other end.
+ * eUnset, eIsSet and eInverseRemove switches work on the same fields, so a feature changed in one
+ * place must be changed in the other. The module list is created on first access. eInverseRemove
+ * clears a child's slot when EMF detaches that child from the other end, and adds a notification
+ * for it to the chain if anyone observes this object.
  */
 package com.dravera.pas.profisafe.runtime.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dravera.pas.profisafe.runtime.model.Diagnostics;
 import com.dravera.pas.profisafe.runtime.model.ModelPackage;
@@ -16,10 +21,12 @@
 import com.dravera.pas.services.core.logic.SystemEntityNames;
 import com.dravera.pas.sspbuildsystem.model.impl.SSPEndPointSystemEntityImpl;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -70,7 +77,7 @@
 
 	public void setRioGenericConfiguration(ProfisafeRioGenericConfiguration newValue) {
 		// The field takes whatever ModelContainment.set returns, so container bookkeeping for the
-		// old and new value happens in that helper; eSet for this feature also ends up here.
+		// old and new value happens in that helper; eSet and eUnset for this feature also end up here.
 		rioGenericConfiguration = ModelContainment.set(this, rioGenericConfiguration, newValue, ModelPackage.PROFISAFE_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION);
 	}
 
@@ -93,14 +100,33 @@
 				// already detaching it from the other side.
 				return ((InternalEList<?>) getModules()).basicRemove(otherEnd, msgs);
 			case ModelPackage.PROFISAFE_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION:
-				// Only the slot is cleared, with no notification and no call back into the child.
+				// The slot is cleared and observers are told, with no call back into the child.
+				ProfisafeRioGenericConfiguration oldRioGenericConfiguration = rioGenericConfiguration;
 				rioGenericConfiguration = null;
-				return msgs;
+				return addDetachNotification(featureID, oldRioGenericConfiguration, msgs);
 			case ModelPackage.PROFISAFE_RUNTIME_CONFIGURATION__DIAGNOSTICS:
+				Diagnostics oldDiagnostics = diagnostics;
 				diagnostics = null;
-				return msgs;
+				return addDetachNotification(featureID, oldDiagnostics, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Adds a SET notification from the old child to null to the chain, or starts a chain with it.
+	 * It is not sent from here, because EMF is still moving the child; whoever started the
+	 * operation dispatches the chain. Without observers the chain is returned as it came.
+	 */
+	private NotificationChain addDetachNotification(int featureID, Object oldChild, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, null);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
@@ -116,6 +142,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+			case ModelPackage.PROFISAFE_RUNTIME_CONFIGURATION__MODULES:
+				replaceModules((Collection<?>) newValue);
+				return;
 			case ModelPackage.PROFISAFE_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION:
 				setRioGenericConfiguration((ProfisafeRioGenericConfiguration) newValue);
 				return;
@@ -124,6 +153,37 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of the module list, keeping the order given. The modules are copied and
+	 * cast before the list is cleared, so the list's own content may be passed in, and an object of
+	 * another type is refused while the old modules are still in place.
+	 */
+	private void replaceModules(Collection<?> newModules) {
+		List<ProfisafeRuntimeModule> checkedModules = new ArrayList<ProfisafeRuntimeModule>(newModules.size());
+		for (Object module : newModules) {
+			checkedModules.add((ProfisafeRuntimeModule) module);
+		}
+		getModules().clear();
+		getModules().addAll(checkedModules);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case ModelPackage.PROFISAFE_RUNTIME_CONFIGURATION__MODULES:
+				// The list is emptied, not dropped, so every module loses this object as container.
+				getModules().clear();
+				return;
+			case ModelPackage.PROFISAFE_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION:
+				setRioGenericConfiguration(null);
+				return;
+			case ModelPackage.PROFISAFE_RUNTIME_CONFIGURATION__DIAGNOSTICS:
+				setDiagnostics(null);
+				return;
+		}
+		super.eUnset(featureID);
 	}
 
 	@Override
